The addon dialog uses one name field for both the parent and the child form, and switching the type in the spinner changes only what surrounds it. Someone who types a parent name, switches to child, types a different name and switches back finds the child's name under the parent form, and the parent name is gone. Each form should get back the name it last held when the user returns to it, even if that was blank. The first time a form is opened, text already in the field should stay, so prefilled names survive.

The listener treats position 0 as the parent form and every other position as the child form. On each selection it toggles the visibility of the title, the layout and nameInput, sets a hint on childNameInput and fills hintText. The two forms therefore share childNameInput: it gets a hint suited to whichever form is on screen, but nothing in the handler concerns itself with the text inside it.

That is the cause of the loss. Suppose the user is on position 0 and types "Base", picks position 1, replaces the text with "Extra", and picks position 0 again. Under the present lines the title and layout come back, but the field still reads "Extra", and "Base" exists nowhere. A related case is a parent name left blank: after a visit to the child form the field holds "Extra", and because a hint only shows in an empty field, the freshly loaded parent hint stays covered by a name that belongs to the other form.

The listener is the right place to fix this, since it alone learns of the switch and already holds the field. It needs to know which form is being left, because onItemSelected only reports the one being entered. So I keep the form on screen in shownForm, starting at NO_FORM, and one remembered string per form in nameDrafts. When the form changes, the current text is stored under the old form and the new form's draft is put back. With the same steps as before, "Base" is stored on leaving the parent form, "Extra" on leaving the child form, and the field reads "Base" again; a further switch to child brings "Extra" back.

Giving each form its own EditText would be the more obvious design, in the way nameInput is already hidden for the parent form. But EditProductActivity passes a single field for this role and presumably reads the name from it when saving, so a second view would change the layout and the constructor's contract. Simply clearing the field on every switch is smaller still, but it throws away typing instead of keeping it.

The delicate point is the first visit to a form. The activity may well prefill the name and move the spinner to match an existing addon, and the spinner may report position 0 before that happens. If entering an unvisited form emptied the field, the prefilled name would vanish. So a null draft means "leave the text alone", which is what happens today. The cost is that a parent name carries over into the child form the first time; after that the two go their separate ways. An empty string is a real draft and does clear the field. One thing still to be checked is whether the activity ever sets the name in code after both forms have been visited, since a later switch would then bring back the older draft.

Repeat callbacks must do nothing to the text. Comparing forms rather than raw positions covers both the same position arriving twice and a move between two non-zero positions, which are the same child form. When the draft equals what is already in the field I skip setText, so the cursor does not jump and any text watcher is not woken for nothing. When text is restored, the cursor goes to its end, because setText would otherwise leave it at the start.

The constructor keeps its signature and the existing fields stay as they are, so the activity's call compiles unchanged. Each listener has its own drafts, so nothing leaks between dialogs; they live only as long as the listener does. The header comment should mention the name text, as it describes everything else the switch affects.

A test should pin the "Base" and "Extra" round trip in both directions, a blank parent name coming back blank, a prefilled name surviving both the first callback and the first move to the other form, and a move from position 1 to position 2 leaving the text untouched.

@@ -2,6 +2,8 @@
  * Switches an addon dialog between two forms as the user picks from a spinner. Position 0 shows
  * the parent title and layout, hides the name input and loads the parent hints. Any other position
  * does the reverse and loads the child hints. The hint text view is updated in both cases.
+ * Both forms share one name field, so the text typed under each form is remembered and put back
+ * when the user returns to that form.
  */
 package app.dialog3;
 
@@ -25,6 +27,16 @@
    public final EditText childNameInput;
    public final TextView hintText;
 
+   private static final int NO_FORM = -1;
+   private static final int PARENT_FORM = 0;
+   private static final int CHILD_FORM = 1;
+
+   // The form on screen, or NO_FORM until the spinner reports its first selection.
+   private int shownForm = NO_FORM;
+   // The text childNameInput held when each form was last left, indexed by form. An entry is null
+   // until its form has been left once.
+   private final String[] nameDrafts = new String[2];
+
    public AddonTypeSelectListener(TextView parentTitle, LinearLayout parentLayout, EditText nameInput,
                                   Context context, EditText childNameInput, TextView hintText) {
       this.parentTitle = parentTitle;
@@ -39,7 +51,9 @@
    public void onItemSelected(AdapterView parent, View view, int position, long id) {
       String hintString;
       // Position 0 is the parent form, and every other position falls through to the child form.
-      if (position == 0) {
+      int form = position == 0 ? PARENT_FORM : CHILD_FORM;
+      this.switchNameDraft(form);
+      if (form == PARENT_FORM) {
          this.parentTitle.setVisibility(View.VISIBLE);
          this.parentLayout.setVisibility(View.VISIBLE);
          this.nameInput.setVisibility(View.GONE);
@@ -64,6 +78,29 @@
    }
 
    /**
+    * Remembers the text of childNameInput for the form being left and puts back the text of the
+    * form being entered. Does nothing when the form stays the same.
+    */
+   private void switchNameDraft(int form) {
+      if (form == this.shownForm) {
+         return;
+      }
+
+      String currentText = this.childNameInput.getText().toString();
+      if (this.shownForm != NO_FORM) {
+         this.nameDrafts[this.shownForm] = currentText;
+      }
+
+      this.shownForm = form;
+      String draft = this.nameDrafts[form];
+      // Without a draft the present text stays, so a name filled in beforehand is not lost.
+      if (draft != null && !draft.equals(currentText)) {
+         this.childNameInput.setText(draft);
+         this.childNameInput.setSelection(this.childNameInput.length());
+      }
+   }
+
+   /**
     * Left empty, so the views keep the last form shown when the selection is cleared.
     */
    @Override
